The preview touch listener works out which touch phase it is dealing with through nested conditions. "Not a press" is folded into each branch's guard, and a separate inner test then splits a lift from everything else. The same three-way split (press ignored, lift acts, anything else logged) is written twice, and the raw action is compared without separating out the pointer index. A boolean flag is also carried to the end only to return a constant. Please express the phase handling directly, once per capture mode, with no change in what any touch does.

Right now onTouch starts with a handled flag set to false. It does all its work inside an if on cameraInstance, sets the flag to true at the end of that block, and returns the flag. The flag never holds anything except the two constants, so it only hides the fact that the method returns true exactly when a camera instance exists. Returning true at the end of that block and false after it says the same thing outright. It also keeps the Javadoc claim that the event is left unconsumed only when no camera instance exists plainly true.

The larger awkwardness is the phase handling. In the mode-0 branch, the guard reads isTouchInPreview(y) and event.getAction() != MotionEvent.ACTION_DOWN. Inside it, a second test checks event.getAction() == MotionEvent.ACTION_UP and an else logs "Touch other". The mode-4 branch repeats the pattern, with the not-a-press test tacked onto its else-if condition. A reader has to put three conditions together to see what is really a three-way choice on a single value: a press does nothing, a lift acts, and any other phase is logged. A switch on the action expresses that choice directly. It gives each phase its own labelled case, including an explicit empty case for ACTION_DOWN instead of a negated guard.

While I am at it, I want to read the action once into a local, taken from getActionMasked() rather than getAction(). getAction() packs the pointer index into the upper bits for multi-touch events, and comparing it against the ACTION_* constants is the older idiom. The masked value is what the constants are meant to be compared with. For ACTION_DOWN and ACTION_UP the two calls return the same number, since those phases carry no pointer index. So the press and lift cases behave exactly as before.

Two examples show the behaviour holds. A single finger lifted inside the preview in mode 0 with touch mode on: getAction() and getActionMasked() both give 1. The old code passes the != ACTION_DOWN guard, matches == ACTION_UP, logs "Touch up" and calls shutterController.onTouchDown(x, y). The new code reaches case ACTION_UP and does the same. A second finger going down, with pointer index 1: getAction() gives 261 (0x105) and getActionMasked() gives 5. The old code sees 261 is neither 0 nor 1 and logs "Touch other". The new code sees 5, falls into default and logs "Touch other". Both paths then call stopCurrentMode() and return true.

One thing I deliberately leave alone is playModeSound(event.getAction()). It receives the raw action today, and I do not know what it does with the pointer bits, so it probably should keep getting the unmasked value. Handing it the masked local would quietly change its input for multi-touch events. That call stays as it is. Only the branching uses the new local.

Evaluation order also needs care. In the mode-0 branch, isTouchInPreview(y) used to be evaluated before the action test. In the mode-4 branch, getTouchMode() and isTouchInPreview(y) were evaluated before it. After I drop the action term from the guards, those calls still run in the same order, and they now run for a press as well. They already ran for a press before, because the && chain evaluated them before it reached the != ACTION_DOWN term. So no call happens more or less often than it does today.

There is a subtle point about the mode-4 else-if. Previously a press made the whole else-if condition false. Now a press enters the branch and hits an empty case. There is no further else after that branch, so in both versions control falls straight to stopCurrentMode(), and the outcome is the same. Likewise in mode 0, a press inside the preview used to skip the inner block and now runs an empty case. Nothing differs.

I considered turning the camera-instance check into an early return too. That would force a re-indent of the whole body and add noise to an otherwise focused cleanup. Keeping the block and returning from its end gets rid of the flag without the churn. The comment saying stopCurrentMode() runs for every event while a camera instance exists stays accurate, because the return now sits right after that call.

A test should pin the mapping from phase to action for both modes. In mode 0 with capture state 1 and preview enabled, a lift inside the preview should reach onTouchDown when touch mode is on. It should move the focus indicator when touch mode is off and focus is adjustable. In mode 4 with touch mode on, a lift should reach onCaptureClick. In both modes a press should trigger neither, and a pointer-down with a non-zero index should only log. It should also check that onTouch returns true with a camera instance and false without one, and that playModeSound still receives the raw getAction() value.

@@ -23,12 +23,13 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
-    boolean handled = false;
     if (this.activity.cameraInstance != null)
     {
       // Touch position relative to the preview's parent
       float x = event.getX() + this.activity.previewSurface.getLeft();
       float y = event.getY() + this.activity.previewSurface.getTop();
+      // Masked phase without the pointer index bits, used for all phase decisions below
+      int action = event.getActionMasked();
       this.activity.playModeSound(event.getAction());
       // In mode 0 with capture state 1 and preview enabled, touch-shoot hands the point to the
       // shutter. Otherwise, when focus is adjustable, the autoFocusController is deactivated and
@@ -36,43 +37,51 @@
       if ((this.activity.captureMode == 0) && (this.activity.cameraInstance.getCaptureState() == 1) && (CameraSettings.isPreviewEnabled))
       {
         // isTouchInPreview is given only the y coordinate.
-        if ((this.activity.isTouchInPreview(y)) && (event.getAction() != MotionEvent.ACTION_DOWN))
+        if (this.activity.isTouchInPreview(y))
         {
-          if (event.getAction() == MotionEvent.ACTION_UP)
+          switch (action)
           {
-            Log.v(McPreviewActivity.TAG, "Touch up");
-            if (this.activity.settingModeUi.getTouchMode())
-            {
-              this.activity.shutterController.onTouchDown(x, y);
-            }
-            else if ((this.activity.cameraInstance.isFocusSupported()) && (!this.activity.cameraInstance.isInfinityFocus()))
-            {
-              this.activity.autoFocusController.setDirectShoot(false);
-              this.activity.autoFocusController.showFocusIconAt(x, y);
-            }
-          }
-          else
-          {
-            Log.v(McPreviewActivity.TAG, "Touch other");
+            case MotionEvent.ACTION_DOWN:
+              // A press does nothing; only the lift acts
+              break;
+            case MotionEvent.ACTION_UP:
+              Log.v(McPreviewActivity.TAG, "Touch up");
+              if (this.activity.settingModeUi.getTouchMode())
+              {
+                this.activity.shutterController.onTouchDown(x, y);
+              }
+              else if ((this.activity.cameraInstance.isFocusSupported()) && (!this.activity.cameraInstance.isInfinityFocus()))
+              {
+                this.activity.autoFocusController.setDirectShoot(false);
+                this.activity.autoFocusController.showFocusIconAt(x, y);
+              }
+              break;
+            default:
+              Log.v(McPreviewActivity.TAG, "Touch other");
+              break;
           }
         }
       }
-      else if ((this.activity.captureMode == 4) && (this.activity.settingModeUi.getTouchMode()) && (this.activity.isTouchInPreview(y)) && (event.getAction() != MotionEvent.ACTION_DOWN))
+      else if ((this.activity.captureMode == 4) && (this.activity.settingModeUi.getTouchMode()) && (this.activity.isTouchInPreview(y)))
       {
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        switch (action)
         {
-          Log.v(McPreviewActivity.TAG, "Touch up");
-          this.activity.shutterController.onCaptureClick();
-        }
-        else
-        {
-          Log.v(McPreviewActivity.TAG, "Touch other");
+          case MotionEvent.ACTION_DOWN:
+            // A press does nothing; only the lift acts
+            break;
+          case MotionEvent.ACTION_UP:
+            Log.v(McPreviewActivity.TAG, "Touch up");
+            this.activity.shutterController.onCaptureClick();
+            break;
+          default:
+            Log.v(McPreviewActivity.TAG, "Touch other");
+            break;
         }
       }
       // Runs for every event while a camera instance exists, whichever branch was taken.
       this.activity.stopCurrentMode();
-      handled = true;
+      return true;
     }
-    return handled;
+    return false;
   }
 }
